A contact that is linked from several accounts often carries the same phone number more than once, for example once as "+7 912 345-67-89" and once as "+79123456789". `ContactInfo.load` returns every one of these rows, so the widget configuration offers the user what looks like the same number two or three times. Equal numbers should show up only once in `getPhones()`, keeping the first entry's type and label and the original order. Numbers that really differ, such as those with extensions, pauses or service codes, must stay separate.

When a contact has phone numbers, `load` runs a second query against `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID` with the id from the first query. Every row the cursor returns becomes a `PhoneInfo` in `arr`, and `arr` turns into the `phones` array. The loop never compares a row with the rows before it. Phone data rows belong to raw contacts, and the id here is the aggregated contact's id. If the aggregate is made of a SIM entry, a device entry and a synced account entry that all store the mobile number, the query returns that number three times. Each copy is usually formatted a little differently, because each source applies its own formatting.

Callers pass this array straight on. The configuration screen and the settings fragment assign `getPhones()` to their own `phones` field and almost certainly build the number picker from it. The duplicates therefore reach the user directly, and the user has to guess which "+7 912…" entry to tap, even though all of them dial the same line. The fix belongs in `load`, the one place that turns provider rows into `PhoneInfo`. Every caller then gets a clean array without any of them changing.

Two numbers should count as equal when they differ only in presentation. I mean spaces, dashes, dots, slashes and parentheses. Characters that change what is dialed must stay significant. Digits obviously matter. So do `*` and `#`, because service codes depend on them. The pause and wait characters matter too: "123,45" reaches an extension and "123" does not. On Android, a pause can be written as `,` or as `p`/`P`, and a wait as `;` or `w`/`W`, so I map each group to one canonical character. A leading `+` matters because "+7…" and "7…" are not the same number in general. A `+` anywhere else is noise, so I keep it only while nothing has been collected yet. Other letters appear in vanity numbers. I upper-case them and keep them, so "1-800-flowers" and "1 800 FLOWERS" match, while a vanity form and its all-digit form stay separate. That costs little. I use `Character.digit(c, 10)` instead of a plain ASCII range check, so that digits typed in other scripts normalise to the same ASCII digit.

I considered other ways to decide equality. The provider has a normalized-number column, but it is filled only on newer platform versions and only for numbers that parse as E.164 under the device's country. It is null for short codes and for many numbers that were imported, so I would still need a fallback. The platform's loose phone number comparison tends to merge numbers that merely share their last digits, which is worse than showing a duplicate. It would also need a pairwise loop. Asking the database for distinct rows does nothing, because the rows differ in formatting and in type. A small local normalisation keyed into a `HashSet` is predictable, cheap and easy to test.

When duplicates collide, the first row wins. Its number string, type and label go into the array, and later rows with the same key are skipped. This keeps the existing order of the array, which is whatever the unsorted query returns. It also means a later copy with a more descriptive custom label is dropped. Merging labels across copies would mean choosing between conflicting types, and that is a separate decision. "First occurrence wins" is simple to state and to test.

Take a contact whose phone rows arrive as "+7 912 345-67-89" (mobile), "+79123456789" (mobile, from another account) and "8 (495) 123-45-67" (work). Today `getPhones()` returns three entries. With normalisation the keys are "+79123456789", "+79123456789" and "84951234567". The second row is skipped, so the array holds two entries: the first mobile number exactly as stored, then the work number.

Now take rows "123-45-67", "123-45-67 p 89" and "*100#". Their keys are "1234567", "1234567,89" and "*100#". All three are distinct, so all three stay, just as today.

A null `Phone.NUMBER` is unlikely but possible. The normaliser returns an empty string for it, and a number made only of punctuation also normalises to empty. An empty key is never entered into the set, so such rows are added exactly as they are now, and two of them are not merged into each other. They are not real duplicates of anything, and quietly dropping them would be a separate behaviour change.

The skipped rows leave the loop through `continue`. The loop still runs to completion, and `phones.close()` after it is reached as before, so the cursor handling does not change. The `hasPhone` false branch and the `id == 0` null return are untouched, and so are the constructor and the getters. The array may now simply be shorter.

Besides the loop, the comment above the phone query should explain why rows are skipped. The Javadoc on `load` should state that equal numbers collapse to their first occurrence, and the class header, which describes `load` turning phone rows into `PhoneInfo` objects, should say the same. The new import is `java.util.HashSet`. The helper is a private static method next to the other statics, so nothing any other file relies on changes shape.

A test should feed a mocked resolver a contact row with `HAS_PHONE_NUMBER` set to 1. The phone rows should include two formattings of one number with different labels, a number with a pause suffix, a service code and a null number. It should then check the array length, the order, and that the surviving duplicate keeps the first row's type and label. It should also check that a `w` and a `;` suffix collapse while a `p` suffix and a `w` suffix stay apart. A unit test of the normaliser alone should pin down the leading plus, the non-ASCII digits and the upper-casing of letters.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's id, display name, lookup URI and phone numbers, read from the Android
  * contacts provider. load queries the contact row and then its phone rows, turning them into
- * PhoneInfo objects; loadPhoto separately fetches the contact's photo as a Bitmap.
+ * PhoneInfo objects, dropping repeats of a number that several linked raw contacts share;
+ * loadPhoto separately fetches the contact's photo as a Bitmap.
  */
 package com.prisaza.android.OneContact;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactInfo {
 	protected long id;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Returns null when the query finds no row, because id then stays 0; a contact without phone
-	 * numbers gets an empty phones array, not null.
+	 * numbers gets an empty phones array, not null. A number stored in several linked raw
+	 * contacts appears only once in phones, at the position and with the type and label of its
+	 * first row; numbers are compared after dropping formatting characters.
 	 */
 	public static ContactInfo load(Context cntx, Uri uri) {
 		final ContentResolver cresolver = cntx.getContentResolver();
@@ -64,7 +68,10 @@
 		if (hasPhone) {
 			arr = new ArrayList<PhoneInfo>(10);
 			// Phone rows are matched by the contact id from the first query, and each number comes
-			// with its type code and custom label.
+			// with its type code and custom label. An aggregated contact returns one row per raw
+			// contact that stores the number, so rows whose number normalizes to one already seen
+			// are skipped and the first row wins.
+			HashSet<String> seen = new HashSet<String>();
 			Cursor phones = cresolver.query(Phone.CONTENT_URI, new String[] {
 				Phone.NUMBER, Phone.TYPE, Phone.LABEL},
 				Phone.CONTACT_ID + " = ?", new String[] {id.toString()}, null);
@@ -73,6 +80,11 @@
 				int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
 				String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
 
+				// Rows without anything dialable are never treated as duplicates of each other.
+				String key = normalizeNumber(number);
+				if (key.length() > 0 && !seen.add(key)) {
+					continue;
+				}
 				arr.add(new PhoneInfo(number, type, label));
 			}
 			phones.close();
@@ -81,6 +93,40 @@
 		}
 
 		return new ContactInfo(id, name, uri, arr.toArray(new PhoneInfo[0]));
+	}
+
+	/**
+	 * Reduces a phone number to the characters that affect dialing, so that differently
+	 * formatted copies of one number compare equal. Digits of any script become ASCII digits,
+	 * a plus sign is kept only in front, '*' and '#' are kept, pause (',', 'p') and wait
+	 * (';', 'w') characters are unified, other letters are upper-cased and everything else
+	 * is dropped. A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == ',' || c == 'p' || c == 'P') {
+				sb.append(',');
+			} else if (c == ';' || c == 'w' || c == 'W') {
+				sb.append(';');
+			} else if (Character.isLetter(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
